In the exam order list, each row previews the order's check items. The first preview row shows the first item's remark. The second preview row does appear once an order has two or more items, but it never gets the second item's text, so it only shows whatever the row layout holds. A user sees one real item name and a meaningless second line.

The second row should show the second check item's remark. When an order has more than two items, that row should make clear the list goes on. Orders with zero or one item should look exactly as they do today.

Today the check-item part of the binding reads the size of the order's check item list and writes "共n项" into tvTotalCount. It then switches on that size. With zero items both preview rows, rlCheckItem1 and rlCheckItem3, are set to GONE. With one item, rlCheckItem1 is made visible and tvCheckItem1 gets the first item's getExaminationTypeRemark(), while rlCheckItem3 is hidden. With two or more, both rows are made visible, but only tvCheckItem1 gets any text. The comment above the switch even says so: the rlCheckItem3 row is shown and its text is not set.

Since no code ever writes tvCheckItem3, the row cannot show stale data from another order. It shows whatever the layout gives it, and probably that is a fixed placeholder. In practice an order with items "A", "B" and "C" renders "A" on the first line and the same placeholder on the second line, as does every order in the list with two or more items. The second line carries no information about the order it sits in.

I want the second row to work like the first one: show the remark of the item at its index, and hide the row when there is no such item. The rows differ only in which views they touch and which index they read. So I am replacing the three-case switch with a small private helper that takes the row layout, its text view, the order and an index. If the index is at or past the end of the check item list, the helper hides the row. Otherwise it makes the row visible and sets the text to that item's remark.

The binding then calls the helper twice, index 0 for the rlCheckItem1/tvCheckItem1 pair and index 1 for the rlCheckItem3/tvCheckItem3 pair. Both rows' visibility is still set on every bind, as the current switch does in every branch, so recycled rows keep nothing from an earlier order.

I thought about keeping the switch and adding one setText for tvCheckItem3 in the default branch. That would fix the main symptom, but it leaves three branches that each restate which rows are visible. With the helper, "row k shows item k" is stated once.

The helper cannot be written generically over the list's element type. I do not know the element class by name. I only know from the current lines that getCheckItems() returns something with size() and get(int), and that each element has getExaminationTypeRemark(). So the helper takes the ExamOrder and the index and makes the same call chain the current code makes. It compiles whatever the element type is. ExamOrder is already imported for the data list, so no new import is needed.

The remark is passed straight to setText, as it is today. If a remark is ever null, TextView.setText treats null as empty text, so the row stays visible with an empty line. That matches what the first row already does, and I see no reason to treat the second row differently.

The second part of the feature is orders with more than two items. Two preview rows cannot list them all. Without a marker, "A" and "B" over "共3项" looks slightly off, since the eye reads the preview as the full list. When the count is greater than two, I append an ellipsis to tvCheckItem3 after the helper has set its text. TextView.append adds to the current text and does not replace it, so the second row reads "B…". I keep the ellipsis in a private static final constant next to the existing DecimalFormat field so it has a name and a short comment. It is display text only and affects no stored format or protocol.

The condition is strictly greater than two. With exactly two items, both rows show real remarks, nothing is hidden, and no ellipsis is needed. The append only runs when the helper has just made the second row visible and written its text, because more than two items implies an item at index 1. So the ellipsis never lands on a hidden row or stacks onto an earlier bind's text: setText runs first on every bind that reaches the append.

Here are two examples. For an order with check items whose remarks are "A" and "B", the present lines show "A" on the first row and the layout's own text on the second, under "共2项". The new lines show "A" and "B" under "共2项". For an order with remarks "A", "B" and "C", the present lines again show "A" and the placeholder under "共3项". The new lines show "A" and "B…" under "共3项".

For zero or one item nothing changes. With zero, both calls hit the out-of-range branch and hide both rows, as the case 0 branch does now. With one, the first row shows the first remark and the second row is hidden, as case 1 does now. tvTotalCount is still set the same way from the same size. The status switch, money, time and click tagging are untouched.

I also fetch data.get(position) once into a local ExamOrder for this block, since it is passed to the helper twice. It is the same object the rest of the method reads through data.get(position), so nothing changes in meaning.

Two comments become false and need mending. The comment above the check-item block says the rlCheckItem3 text is not set. It now has to describe the second row showing the second remark and the ellipsis for more than two. The file header says binding reads the check items, and I will extend it with a clause saying the first two items are previewed.

The caller only builds the adapter with its list and sets an OnItemClickListener. Nothing in the constructor, the listener interface, ViewName or the click routing changes, so that code compiles and behaves as before.

A test should bind orders with zero, one, two and three check items. It should assert the visibility of both preview rows and the exact text of tvCheckItem1 and tvCheckItem3: empty rows hidden for zero, "A" with the second row gone for one, "A" and "B" for two, and "A" and "B…" for three. It should also bind a three-item order and then a two-item order into the same holder, to pin down that the ellipsis does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds exam orders to a recycler list and turns clicks on a row, its code button or its pay
  * button into one callback that names which part was tapped. Binding reads the order's body,
- * status, pay money, creation time and check items. The status picks the badge background and
+ * status, pay money, creation time and check items, of which the first two are previewed in their
+ * own rows. The status picks the badge background and
  * which of the code and pay buttons show. Each row position is stored as the tag of every
  * clickable view during binding, and the adapter itself is the click handler, so onClick reads
  * that tag back and maps the view id to a ViewName.
@@ -46,6 +47,11 @@
      * Formats with two fixed decimals and is applied to the amount after it is divided by 100.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Appended to the second check item preview when the order has more items than the two
+     * preview rows can show.
+     */
+    private static final String MORE_CHECK_ITEMS_SUFFIX = "…";
     /**
      * Optional; while it is null, clicks are ignored.
      */
@@ -148,26 +154,17 @@
         Log.e("zlc", "data.get(pos).getOrder().getCreationTime()->" + data.get(position).getOrder().getCreationTime());
         vh.tvTime.setText(DateFormatUtils.parseTimeToCurrentTimeZone(data.get(position).getOrder().getCreationTime()));
 
-        // The total reads as "共n项", meaning n items in all. With at least one item, the first
-        // item's remark is shown. With two or more, the rlCheckItem3 row is also shown, and its
-        // text is not set here.
-        int totalCount = data.get(position).getCheckItems().size();
+        // The total reads as "共n项", meaning n items in all. The rlCheckItem1 row shows the first
+        // item's remark and the rlCheckItem3 row shows the second item's remark; a row with no
+        // item at its index is hidden. With more than two items, the second row ends with an
+        // ellipsis so it reads as a preview of a longer list.
+        ExamOrder order = data.get(position);
+        int totalCount = order.getCheckItems().size();
         vh.tvTotalCount.setText("共" + totalCount + "项");
-        switch (totalCount) {
-            case 0:
-                vh.rlCheckItem1.setVisibility(View.GONE);
-                vh.rlCheckItem3.setVisibility(View.GONE);
-                break;
-            case 1:
-                vh.rlCheckItem1.setVisibility(View.VISIBLE);
-                vh.rlCheckItem3.setVisibility(View.GONE);
-                vh.tvCheckItem1.setText(data.get(position).getCheckItems().get(0).getExaminationTypeRemark());
-                break;
-            default:
-                vh.rlCheckItem1.setVisibility(View.VISIBLE);
-                vh.rlCheckItem3.setVisibility(View.VISIBLE);
-                vh.tvCheckItem1.setText(data.get(position).getCheckItems().get(0).getExaminationTypeRemark());
-                break;
+        bindCheckItemRow(vh.rlCheckItem1, vh.tvCheckItem1, order, 0);
+        bindCheckItemRow(vh.rlCheckItem3, vh.tvCheckItem3, order, 1);
+        if (totalCount > 2) {
+            vh.tvCheckItem3.append(MORE_CHECK_ITEMS_SUFFIX);
         }
 
         // The same position is tagged on the row and on both buttons so onClick can report it. The
@@ -178,6 +175,20 @@
         vh.rlCode.setTag(position);
         vh.rlPay.setOnClickListener(this);
         vh.rlPay.setTag(position);
+    }
+
+    /**
+     * Shows the remark of the order's check item at index in the given preview row, or hides the
+     * row when the order has no item at that index. Visibility is set on every call so a recycled
+     * row keeps nothing from the order it showed before.
+     */
+    private void bindCheckItemRow(RelativeLayout row, TextView text, ExamOrder order, int index) {
+        if (index >= order.getCheckItems().size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(order.getCheckItems().get(index).getExaminationTypeRemark());
     }
 
     @Override
